ClockWatch3 reads the wall clock directly everywhere, so neither the Dates it returns nor the messages its clock comparisons print can be driven with known readings. The comparison methods also take a fresh reading inside each condition. The printed verdict can therefore disagree with the pair of values it was meant to describe: it may report "moving forward" when the two readings were equal. I want the clock source to be replaceable, with the system wall clock as the default. Each comparison should judge one start reading against one later reading. Callers should also be able to obtain the verdict itself, not only the printed line.

Today every Date-returning method in the class calls new Date(), and both compareClockA and compareClockB call System.currentTimeMillis directly. Nothing sits between these methods and the wall clock. As a result, the only way to observe what they do is to run them at real time and hope the readings land where you want. The comment in compareClockA describes a scenario with a start of 1000 and later readings of 1001 and 1001. That scenario cannot be reproduced on demand, because the class has no way to receive those numbers.

The second problem is in the comparison logic itself. compareClockA samples start once, and then each branch condition calls System.currentTimeMillis again. The first condition compares one reading against start. The else-if compares a different, still later reading against start. Take readings of 1000 for start, 1000 for the first condition, and 1001 for the second. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", even though the pair it first compared was equal. With readings 1000, 1000 and 999, it also prints the forward message, although the last reading actually went backwards. The verdict does not describe any single pair of readings. compareClockB is a verbatim copy with the same flaw.

The natural fix for testability is to give the class a clock source it reads from instead of calling System.currentTimeMillis by name. A java.util.function.LongSupplier fits exactly. It returns a primitive long, System::currentTimeMillis satisfies it as a method reference, and a test can supply a lambda that returns fixed or scripted values. I keep it in a private final field set by the constructor. The header comment currently says the class declares no fields, so that sentence has to change. The field is set once and never changes, so the claim that calls share no other state and may run in any order still holds.

Adding a constructor that takes the supplier removes the implicit default constructor. Any existing new ClockWatch3() would then stop compiling. So I also declare an explicit no-arg constructor that delegates with System::currentTimeMillis. Code constructing the class the old way gets exactly the old clock. I considered a static setter or a package-private hook instead. Either would introduce shared mutable state across instances, and that contradicts the header's promise that calls share nothing. Constructor injection keeps each instance self-contained.

For the comparison, I take exactly two readings: start and later. I classify the later one against the start with a single decision. The three outcomes are already spelled out by the three printed strings, so an enum with BACKWARD, STILL and FORWARD, each carrying its message, is the obvious shape. It also gives callers a value to inspect rather than a line on standard output, which is what the task asks for. I nest the enum in ClockWatch3 so it travels with the class and does not need a new file.

The classification itself lives in a static method on the enum, between(start, later). It is a pure function of two longs. That is the part that deserves the most direct tests, because it can be exercised without any supplier at all. The instance method sampleDirection reads the clock twice and delegates to it. compareClockA and compareClockB then shrink to printing sampleDirection().message(). The duplication between them goes away without renaming either one, so anything calling them keeps working.

The printed texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved into the enum constants character for character. The old conditions tested below first, then equal, then fell through to forward. between keeps that order: later < start gives BACKWARD, later == start gives STILL, and anything else gives FORWARD. The mapping from a single pair to a message is therefore identical to what the old code would have produced if its readings had all agreed.

The old inline comment explaining that the backward case only arises when system time is set back still matters. I move it onto the BACKWARD constant and phrase it in terms of the system wall clock. With an injected supplier, a backward step can of course be produced at will. The example comment in compareClockA is now false in its details, since there is no third reading. I rewrite it around one start and one later reading, using 1000 and 1001, which still yields the forward message.

The currentDate family changes in the same spirit. currentDate, currentDateTwo, currentDateThree and currentDateFour each become new Date(clock.getAsLong()). With the default supplier this is the same value new Date() would have used, because the no-arg Date constructor itself takes System.currentTimeMillis. The Javadoc on currentDate says the Date is set to the current time. I adjust it to say the Date holds one reading of the clock source, which is the current time under the default. The remark that two calls give distinct objects whose values may differ stays true.

Here is a concrete comparison with a supplier that always returns 1000. Under the present lines this cannot even be arranged, since they bypass any supplier. Under the new lines, sampleDirection reads 1000 and 1000, between returns STILL, and compareClockA prints "Time stood still!". With a scripted supplier yielding 1000 then 999, the result is BACKWARD and the time-travelling line. With 1000 then 1001, the result is FORWARD. currentDate with a supplier fixed at 0 returns a Date whose getTime is 0.

There are a few edge cases. between compares signed longs with plain < and ==, so negative readings from a scripted supplier classify sensibly, and there is no subtraction that could overflow. I deliberately avoid computing later - start, because a supplier returning values near Long.MIN_VALUE and Long.MAX_VALUE could wrap around and flip the sign. Each comparison now reads the supplier exactly twice. The old code read the wall clock two or three times depending on which branch was taken. That difference is only observable through a side-effecting supplier, and the new count is the one that makes sense.

I do not add a null check on the supplier. The class contains no argument checks today, and a null clock fails on the first reading anyway. The counting loops, the no-op methods and the two rethrow methods have nothing to do with the clock, so they stay untouched. A new import of java.util.function.LongSupplier is needed next to java.util.Date.

The tests I would write cover the following. First, between at its three boundaries: later one below, equal to, and one above the start. Second, that each constant's message matches the previously printed text exactly. Third, that sampleDirection pulls precisely two values from a scripted supplier in order, so readings 1000, 1000, 1001 give STILL, where the old code would have printed forward. Fourth, that compareClockA and compareClockB print the message for that direction to a captured standard output. Finally, that each currentDate variant reflects a fixed supplier value and the no-arg constructor still produces a Date near the current time.

Under the default constructor, nothing a caller sees changes except that the comparison's verdict is now self-consistent and available as a value. The new public surface consists of the supplier constructor, sampleDirection, and the nested ClockDirection enum with its message and between methods.

@@ -1,26 +1,54 @@
 /*
- * Groups independent instance methods that sample the wall clock, either as new Date objects or as
- * raw millisecond readings that are compared and reported on standard output. Alongside these are
- * methods that throw a wrapped exception and methods that either count a local variable up to a
- * fixed bound or have empty bodies. The class declares no fields, so calls share no state and may
- * run in any order. A method's only effects are the Date it returns, the line it prints, or the
- * exception it throws.
+ * Groups instance methods that sample a millisecond clock, either as new Date objects or as
+ * readings that are compared and reported on standard output. The clock is the system wall clock
+ * unless a different source is passed to the constructor, which lets the Dates and comparisons be
+ * driven with fixed or scripted readings. Alongside these are methods that throw a wrapped
+ * exception and methods that either count a local variable up to a fixed bound or have empty
+ * bodies. The only field is the clock source, which is set once, so calls share no other state and
+ * may run in any order. A method's only effects are the Date it returns, the direction it reports,
+ * the line it prints, or the exception it throws, besides whatever reading the clock source does.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatch3 {
     /**
-     * Each call allocates a fresh Date set to the current time in milliseconds since the epoch, so
-     * two calls return distinct objects whose values may differ.
+     * Source of the millisecond readings behind every Date and comparison in this class. It is
+     * read once per sample and never cached, so each call sees the value at that moment.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis, so readings follow the wall time and
+     * may step backwards if the system time is set back.
+     */
+    public ClockWatch3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading. A source that returns fixed or scripted values
+     * makes the returned Dates and the reported direction predictable.
+     *
+     * @param clock the millisecond source, read once per sample
+     */
+    public ClockWatch3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a fresh Date set to one reading of the clock source in milliseconds since
+     * the epoch. With the default source that is the current time, so two calls return distinct
+     * objects whose values may differ.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -38,39 +66,22 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockA() {
-        // The start time is sampled once, but each condition below reads the clock again. For
-        // example, with start 1000 and later readings 1001 and 1001, the first test fails because
-        // 1001 is not below 1000, the second fails because 1001 is not 1000, and the forward
-        // message prints.
-        long start = System.currentTimeMillis();
-        // This can only hold if system time is set back between the two readings, because
-        // currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start and the later reading are each taken once, and the verdict rests on those two
+        // values alone. For example, with start 1000 and a later reading 1001, the later reading
+        // is neither below nor equal to the start, so the forward message prints.
+        System.out.println(sampleDirection().message());
     }
 
     public void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleDirection().message());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowSecond() {
@@ -236,4 +247,66 @@
 
     public void noOpTen() {
     }
+
+    /**
+     * Takes a start reading and one later reading from the clock source and reports how the
+     * second relates to the first. Each reading is taken exactly once, so the answer always
+     * describes the same pair of values.
+     *
+     * @return the direction the clock moved between the two readings
+     */
+    public ClockDirection sampleDirection() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockDirection.between(start, later);
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, together with the line that
+     * compareClockA and compareClockB print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the start. With the system wall clock this can only happen
+         * if system time is set back between the two readings, because currentTimeMillis follows
+         * the wall clock rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed for this direction
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings without subtracting them, so no pair can overflow. For
+         * example, start 1000 with later 999 gives BACKWARD, with later 1000 gives STILL, and
+         * with later 1001 gives FORWARD.
+         *
+         * @param start the earlier reading in milliseconds
+         * @param later the reading taken after it
+         * @return the matching direction
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
